A launch script can only pause with "wait:N", a fixed number of seconds. Too short a guess runs the next step before the server has answered, and too long a guess wastes real time on every run. Add an "until:T" step that lets time pass only until the text T is shown, and fails after 30 seconds if it never is. "wait:N" keeps working as it does.

The "wait:" branch reads its number, then for each second sleeps a real second, moves the main looper on by a second, runs `AndroidServices.run()` and follows any screen that has opened or closed. Nothing in that loop looks at what is displayed, so the script's author has to guess how long the app needs. As each turn sleeps for real, a generous guess is paid for in full on every run, and a tight one leaves the next step to fail on a screen that isn't ready.

The new step needs the same passing of time with another reason to stop, so I let both steps share the loop instead of copying its four lines into a second branch. The limit is the number for "wait:" and 30 for "until:", and only "until:" tests the screen before each turn. A polling loop outside the main one would have to repeat the call to `follow`, and forgetting it would leave the step watching a screen that has already been replaced.

Suppose the text Ready appears during the second turn. Today `wait:5` still runs five turns, and `wait:1` stops after one with the text not yet there. With the change `until:Ready` runs two turns and goes on, while `wait:5` still runs five. If the text is already displayed, `until:Ready` runs no turn at all. That also means a text the previous screen shares satisfies it at once, so a script has to name something that only the awaited state shows.

What counts as shown should agree with how the class comment says texts are looked up: in the dialogs as well as in the screen. I go through the dialogs that are showing and then the screen's own window, using `findText`, which passes over views that are not visible and compares the whole text, so `until:Read` does not match Ready. Toasts and popup windows are not searched. The step only looks and never acts on a view, so the tap rule in the class comment does not apply to it, and a text scrolled out of sight still counts.

When the 30 turns run out, the step has to fail, otherwise it would be no better than a long wait. I check once more after the loop, so a text that arrives in the last turn still passes. The windows are written out before that check and the view tree is printed before the error, so a failed run leaves behind what was there instead. A test should pin down four things: an early stop once the text appears, no turn when it is already there, a text inside a dialog being found, and the failure when it never comes. It should also confirm that `wait:0` still passes no time.

@@ -43,7 +43,8 @@
  * holds it, "plus:T" taps the + of the dish cell showing T (or of a dialog's count beside the label T; "minus:T" its -), "key:T" types T as key events and then Enter into the window in
  * front (the dialog on top, else the screen: the QR scanner stand-in takes them as a scanned code), "js:Bridge.method(args)"
  * makes the call the page in a WebView makes into the object the app gave it under that name (args as JSON values, e.g.
- * js:JsCRM7.calcPrice("8001","3"); the CRM's pages can't load here), "show" prints the screen as it is now, "back" presses back, "wait:N" lets N seconds pass; it follows any
+ * js:JsCRM7.calcPrice("8001","3"); the CRM's pages can't load here), "show" prints the screen as it is now, "back" presses back, "wait:N" lets N seconds pass,
+ * "until:T" lets seconds pass only until the text T is shown (in the screen or a dialog) and fails when it is not after 30; it follows any
  * activity a step starts. Views are looked up in the screen, then in the dialogs it shows (a text, first in the dialogs over it). Every step that acts on a view
  * keeps the tap rule ({@link Reach}): it fails when a person could not see or reach the view. A PNG is written of each
  * screen, and of each dialog and popup window it shows after a step; a toast's text is printed.
@@ -79,14 +80,20 @@
             System.out.println("> " + step);
             if (step.equals("back")) {
                 current.onBackPressed();
-            } else if (step.startsWith("wait:")) { // let N seconds pass: the app's delayed moves and its calls to the server
-                for (int i = Integer.parseInt(step.substring(5)); i > 0; i--) {
+            } else if (step.startsWith("wait:") || step.startsWith("until:")) { // let N seconds pass, or as many as it takes until a text is shown: the app's delayed moves and its calls to the server
+                String awaited = step.startsWith("until:") ? step.substring(6) : null;
+                int most = awaited == null ? Integer.parseInt(step.substring(5)) : 30;
+                for (int i = most; i > 0 && (awaited == null || !shows(current, awaited)); i--) {
                     Thread.sleep(1000);
                     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                     AndroidServices.run();
                     current = follow(current);
                 }
                 windows(current);
+                if (awaited != null && !shows(current, awaited)) {
+                    dump(current.getWindow().getDecorView(), "  "); // what is there instead
+                    throw new AssertionError("\"" + awaited + "\" not shown after " + most + " seconds in " + current.getClass().getSimpleName());
+                }
                 continue;
             } else if (step.equals("show")) { // print the screen as it is now, and the dialogs it shows, with a PNG
                 dump(current.getWindow().getDecorView(), "  ");
@@ -288,6 +295,14 @@
         return found;
     }
 
+    /** Whether a dialog the screen shows, or the screen itself, shows this text. */
+    private static boolean shows(Activity current, String text) {
+        if (current instanceof android.support.v4.app.FragmentActivity)
+            for (android.support.v4.app.DialogFragment f : dialogs(((android.support.v4.app.FragmentActivity) current).getSupportFragmentManager()))
+                if (f.getDialog().isShowing() && findText(f.getDialog().getWindow().getDecorView(), text) != null) return true;
+        return findText(current.getWindow().getDecorView(), text) != null;
+    }
+
     /** The shown view whose text is this, first in the tree. */
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
